When a user resizes two calendar entries in quick succession, the second resize can be processed while the first is still in progress. Both write their new start and end to the same calendar folder, so one resize can end up being raised with the other's dates, or with a start later than its end. Resizes made in one calendar view should be processed strictly one at a time, in the order the user made them, each with its own dates. A slow resize may delay later ones. A failed resize must still report its error and must not stop those behind it.

Every resize that arrives with two dates creates a fresh `CSIEntryResize` job and schedules it at once. The job carries a start, an end, a runtime delegate and a folder, and its `run` method begins by calling `setCalendarDate` and then `setCalendarEndDate` on that folder. Nothing ties one job to the next. The constructor calls only `super(JOB_NAME)` and `setSystem(true)` before storing its arguments, so the platform is free to run two of these jobs on two worker threads at the same time.

That is harmful because the dates are not passed along as a pair. They are written to the folder in two separate calls, and the resize events are raised for the folder afterwards. The folder therefore acts as shared scratch space for the duration of a resize. Whoever handles the events probably reads the dates back from it, so the two writes and the events have to behave as one unit.

A concrete case shows the damage. Say entry A runs from 09:00 to 10:00 and the user drags its end to 11:00, then drags the end of entry B, which runs from 13:00 to 14:00, to 15:00. With a type 2 event and data source dates present, the first job holds 09:00 and 11:00 and the second holds 13:00 and 15:00. If A writes its start, B writes both of its dates, and A then writes its end, the folder says 13:00 to 11:00. That is neither resize, and it is not even a valid range. With the new arrangement the folder gets 09:00 and 11:00, A is finished, and only then does it get 13:00 and 15:00.

Even without interleaving there is an ordering problem. Two independent jobs carry no promise that the one scheduled first also finishes first. If the user stretches the same entry twice, the older end time could be the last one applied. So I want more than mutual exclusion: I want the resizes handled in the order the gestures were made.

The obvious platform tool is a scheduling rule on the job that conflicts for equal folders. I decide against it for two reasons. The first is that a thread holding a rule may only begin nested rules which the outer one contains. Event handlers called from inside the job may well begin rules of their own, which works today and would start to throw. The second is that such a rule depends on how folder objects implement equality, which would still have to be checked.

A `synchronized` block around the work is the other cheap option. It would stop the interleaving, but it parks worker threads while they wait, and it makes no guarantee about which waiting thread enters next. That leaves the ordering half of the problem open.

So I keep one job per drag source adapter and give it a queue. What used to be the job's state becomes a small request object, `CSIEntryResizeRequest`, which still holds the dates, delegate and folder captured when the resize is reported. The former `run` body becomes its `process` method. `CSIEntryResize` remains the job, with the same name and the same system flag, and now owns a `LinkedList` of pending requests. A single `Job` instance never runs concurrently with itself, so one instance gives serial execution for free, and the list gives first in, first out.

The delicate part is how `schedule()` behaves. Calling it on a job that is already waiting does nothing, so two quick resizes may lead to just one run. Calling it on a running job makes the platform schedule it again once it finishes. `run` therefore takes one request, notes whether more remain, and if so calls `schedule()` before it starts processing. Doing that first matters: an unexpected runtime exception from the delegate cannot strand the requests behind it.

I take one request per run and do not drain the whole list in a loop, because of the returned status. Today each failed resize produces its own result from its own job run, and a loop would have to merge several outcomes or drop some. With one request per run, `return request.process()` hands the platform exactly the status of that resize. A failure in the first then has no influence on whether the second is attempted.

There is one harmless race left. A request can be added, picked up through the rescheduling in `run`, and completed before the thread that added it gets to its own `schedule()` call. The job then runs once more with nothing to do, so `run` checks for an empty list and returns `Status.OK_STATUS`. The list is touched only while holding its own monitor, since resizes are reported on one thread and consumed on another, and `schedule()` is called outside that monitor so that no lock is held while entering the job manager.

The scope is deliberately one adapter. The only creation I know of, in the adapter provider, builds it for one viewer, so a queue per adapter matches the stream of gestures a single user makes in one calendar view. Two separate views open on the same folder would still have separate queues, and I leave that alone, because a queue shared by the whole application would let a slow folder hold up every other calendar. The price within one view is that a slow resize delays the next, which is exactly what is wanted here. The job is created in a field initialiser, so it exists before the constructor body runs.

A test should use a delegate that blocks in `setCalendarEndDate` for the first resize, then report a second one through `entryResized`. It should see no call for the second until the first is released, and afterwards the recorded order should be 09:00, 11:00, 13:00, 15:00. Three resizes reported while the first is blocked should all be handled, which pins down the rescheduling. A further case should let the first resize fail with a `ServiceException` and check that the second still goes through with its own dates.

@@ -17,6 +17,7 @@
 import com.ibm.workplace.ui.widgets.dnd.AbstractViewerDropAdapter;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,9 @@
 
 	/** Entry resize listener */
 	private EntryResizeListener _resizeListener;
+
+	/** Job that handles the resizes reported for this viewer, one after the other */
+	private final CSIEntryResize _entryResize = new CSIEntryResize();
 
 	/** Calendar widget */
 	protected SCalendar _calendar;
@@ -198,17 +202,13 @@
 
 				// The delegate and folder are read from the viewer now, when the resize is
 				// reported, so the background job works only on these captured references.
-				Job entryResize = new CSIEntryResize(startDate, endDate, _viewer.getRuntimeDelegate(), _viewer.getRuntimeFolder());
-				entryResize.schedule();
-			}
-		}
-	}
-
-	/** Job to handle entry resize */
-	private static final class CSIEntryResize extends Job {
-		/** Job family name */
-		public static final String JOB_NAME = "CSICalendarEntryResize";
-
+				_entryResize.enqueue(new CSIEntryResizeRequest(startDate, endDate, _viewer.getRuntimeDelegate(), _viewer.getRuntimeFolder()));
+			}
+		}
+	}
+
+	/** A single reported entry resize, waiting to be handled by the resize job */
+	private static final class CSIEntryResizeRequest {
 		/** Runtime delegate */
 		final IRuntimeDelegate _rd;
 
@@ -222,7 +222,7 @@
 		final Date _end;
 
 		/**
-		 * Constructs and entry resize job.
+		 * Constructs an entry resize request.
 		 * 
 		 * @param start
 		 *            The new start date
@@ -233,12 +233,7 @@
 		 * @param folder
 		 *            The runtime folder
 		 */
-		CSIEntryResize(Date start, Date end, IRuntimeDelegate rd, IRuntimeFolder folder) {
-			super(JOB_NAME);
-			// A system job is hidden from the usual progress display, so failures surface only
-			// through the log and the returned status.
-			setSystem(true);
-
+		CSIEntryResizeRequest(Date start, Date end, IRuntimeDelegate rd, IRuntimeFolder folder) {
 			_start = start;
 			_end = end;
 			_rd = rd;
@@ -246,15 +241,14 @@
 		}
 
 		/**
-		 * Runs this job. Notify the user if there is an error.
+		 * Applies this resize. Notify the user if there is an error.
 		 * 
-		 * @param monitor
-		 *            Monitor for reporting the progress of this operation
-		 * @return A status object indicating success or failure (or cancellation)
+		 * @return A status object indicating success or failure
 		 */
-		public IStatus run(final IProgressMonitor monitor) {
+		IStatus process() {
 			try {
-				// Set new start and end date
+				// Set new start and end date. They stay on the folder while the events below are
+				// raised, so no other resize may be processed in between.
 				_rd.setCalendarDate(_folder, _start, false);
 				_rd.setCalendarEndDate(_folder, _end);
 
@@ -279,6 +273,49 @@
 			}
 			// A false event result still returns OK; only a ServiceException yields ERROR.
 			return Status.OK_STATUS;
+		}
+	}
+
+	/** Job to handle entry resizes one at a time, in the order they were reported */
+	private static final class CSIEntryResize extends Job {
+		/** Job family name */
+		public static final String JOB_NAME = "CSICalendarEntryResize";
+
+		/** Requests still to be handled, oldest first */
+		private final LinkedList<CSIEntryResizeRequest> _pending = new LinkedList<CSIEntryResizeRequest>();
+
+		/** Constructs the entry resize job. */
+		CSIEntryResize() {
+			super(JOB_NAME);
+			// A system job is hidden from the usual progress display, so failures surface only
+			// through the log and the returned status.
+			setSystem(true);
+		}
+
+		/** Adds a request behind those already pending and makes sure the job runs. */
+		void enqueue(CSIEntryResizeRequest request) {
+			synchronized (_pending) {
+				_pending.add(request);
+			}
+			schedule();
+		}
+
+		/** Handles the oldest pending request and returns its status. */
+		public IStatus run(final IProgressMonitor monitor) {
+			CSIEntryResizeRequest request;
+			boolean more;
+			synchronized (_pending) {
+				// An earlier run may already have taken the request this run was scheduled for
+				if (_pending.isEmpty())
+					return Status.OK_STATUS;
+				request = _pending.removeFirst();
+				more = !_pending.isEmpty();
+			}
+			// Scheduling a waiting job again has no effect, so one run can stand for several
+			// requests. Scheduling the running job makes it run again once it has finished.
+			if (more)
+				schedule();
+			return request.process();
 		}
 	}
 
